The main tab screen always opens on the home tab. Another screen that sends the user back here, for example after adding a bank card or changing account security, cannot ask for the account tab or any other tab. The user then has to find it again in the bottom bar. Starting or returning to the screen should accept an optional tab choice in the intent. That choice must follow the same rule as the bottom bar: the account tab opens only for a logged-in user and otherwise leads to login. Missing or unknown values should keep today's home start.

Today onCreate builds the tabs in initTab, calls tabHost.setCurrentTab(0) and then prepareView. prepareView looks up the bottom bar views, paints the home icon and label as pressed, and attaches a MyListener to each of the four LinearLayouts. Nothing in onCreate reads the starting intent, so every launch lands on home. Other screens start this activity with a plain Intent naming the class, and they have no way to say where the user should land. After an account flow, sending the user to the account tab is the natural next step, and right now it takes an extra tap.

The tab switching is also tied to the click listener. MyListener.onClick builds an Intent up front with the isFromMain extra. It sets tabHostId and calls setCurrentTab for home, project list and more. For the account item it first checks myApp.getLandParam(): with no login data it opens LoginAct with isFromMain and mian, and otherwise it switches to index 2. That login rule is the one piece of policy a requested tab must respect, and it exists only inside the click handler. So the first step is to move "show tab n, honouring the login rule" into one private method, selectTab(int), and have both the bar and the new request paths call it. Copying the guard into onCreate and onNewIntent would give three places to keep in step on a rule that decides whether an unauthenticated user sees the account screen. That is too easy to get wrong.

selectTab ignores any index outside TAB_HOME to TAB_MORE. For TAB_ACCOUNT with a null LandParam, it builds the LoginAct intent with the same two extras the listener used, isFromMain and mian, both true, starts it, and leaves the current tab alone. In every other case it stores the index in tabHostId and calls setCurrentTab. The login intent is now created only when it is needed, not on every click, and its class and extras match what the listener sent before. For the four bar items the visible behaviour is unchanged.

The request travels as an int extra in the intent under a public key, EXTRA_TAB. Public int constants TAB_HOME through TAB_MORE match the addTab order. Callers need the key and the values by name, because a bare "2" in another activity is exactly the kind of magic number that breaks silently if the tab order changes. I keep the indices and do not switch to the tab tags, because the tags are localized strings from getString. An index is stable across languages. The change listener already switches on getCurrentTab(), not on the tabId string, so indices are the convention this screen already follows.

The order in onCreate has to change. The existing comment insists that prepareView runs before any tab change reaches the listener, because onTabChanged dereferences homeIv, homeTv and the rest without checks. The old code got away with calling setCurrentTab(0) before prepareView only because the first added tab is already current, so asking for index 0 again is probably a no-op inside TabHost and never reaches the listener. A requested tab 1 would reach the listener and crash on null views. So initTab now runs, then prepareView, and only then selectTab with the requested index. I update the comment above initTab to describe the new order and why the home default still produces no listener call.

Take a launch with the tab extra set to TAB_PROJECT_LIST, which is 1. Under the present lines the extra is ignored, setCurrentTab(0) runs, and home shows with the pressed home icon. Under the new lines prepareView first paints home as pressed. Then selectTab(1) calls setCurrentTab(1). The listener resets all four icons to their style drawables, sets tab_list_preesed on the project list icon, gives its label tab_pre and gives the other three labels tab_nor. The screen opens on the project list, fully styled.

Now take a launch with the extra set to TAB_ACCOUNT while myApp has no LandParam. The present code ignores it and shows home. The new code keeps home, because selectTab does not switch, and starts LoginAct with isFromMain and mian. That is the same result as tapping the account item while logged out. A value such as 7, or no extra at all, falls back to home. getIntExtra defaults to TAB_HOME, and an out-of-range index is ignored, so the screen stays on the first tab. The plain launches other screens already perform keep their current result.

Recreation needs care. TabActivity probably saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState after onCreate. I should not build a second save mechanism for something the base class already handles. On recreation, though, getIntent() still returns the original intent with the same extra. Honouring it again would at best be overridden by the restore and at worst open LoginAct a second time. So the intent extra is read only when savedInstanceState is null. On recreation I leave the tab to the base class.

The screen may also be brought back to the front rather than created again. Whether that happens depends on the launch mode and the flags callers use, which probably include reorder or clear-top flags in some places and still need checking in the manifest. To cover it I override onNewIntent: call super, setIntent so later reads see the newest intent, and apply the extra through selectTab only when the intent actually carries it. An intent without the key leaves the shown tab alone. Without that check, a plain "go back to main" intent would suddenly reset the user to home, a visible change nobody asked for.

tabHostId keeps its role as the last tab index switched to, but it is now set by selectTab for both bar taps and requests. Its field comment, which says the bar alone sets it, becomes false, so I rewrite it. The comment on the addTab calls says that the listener and MyListener depend on the index order. It now has to name selectTab and the new constants, since those are what really depend on it. The class header describes tab switching only from the bar, so it gains a sentence about the intent extra and its login check.

Some things stay as they are. The onTabChanged switch keeps its numeric cases; rewriting them to constants is cosmetic and would scatter edits through a long block unrelated to the feature. The press-twice exit, closeApp, the Umeng update calls and the setMianTab registration are untouched. The back-key dispatch that the existing test drives is unaffected.

One edge case is a logged-out user who is sent here with TAB_ACCOUNT while the screen is already showing, say, the project list through onNewIntent. selectTab opens LoginAct and leaves the project list in place, the same as a bar tap. The account tab still needs a separate step after login, just as it does from the bar today; I am not adding a "return to the account tab after login" flow. That would need changes in LoginAct's result handling and is a separate feature.

A test should pin down several cases. Starting with EXTRA_TAB set to TAB_PROJECT_LIST leaves getCurrentTab() at 1, with the project list label in the pressed colour. Starting with TAB_ACCOUNT and no LandParam keeps tab 0 and fires an intent for LoginAct that carries both boolean extras. With LandParam set, the same request lands on tab 2. Starting with no extra, or with 7, lands on 0. Delivering a new intent without the extra to a screen on tab 3 leaves it on tab 3, and delivering one with TAB_HOME returns it to 0. A recreated screen with a saved state must not start LoginAct again.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four tabs, each an activity: HomeAct, ProjectListAct, MyAccountAct and
  * MoreAct. A custom bottom bar of four LinearLayouts drives the tabs. Tapping a bar item switches
- * tabs, except the account item, which opens LoginAct while myApp has no LandParam. Each tab
+ * tabs, except the account item, which opens LoginAct while myApp has no LandParam. An intent
+ * that starts or returns to this screen may name a tab in its EXTRA_TAB extra, and that request
+ * goes through the same login check as the bar. Each tab
  * change resets all four icons to their style drawables and then marks the selected icon and
  * label. The back key is turned into a press-twice exit that clears LandParam and kills the
  * process.
@@ -36,9 +38,24 @@
 
     private TabHost tabHost;
     /**
-     * Index of the last tab chosen from the bottom bar, from 0 for home to 3 for personal center.
+     * Index of the last tab switched to by selectTab, whether chosen from the bottom bar or
+     * requested by an intent, from TAB_HOME to TAB_MORE.
      */
     private int tabHostId = 0;
+
+    /**
+     * Key of an optional int extra in an intent for this screen that names the tab to show, using
+     * the TAB_ indices below. Without it, or with an unknown index, the screen opens on home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Home tab. */
+    public static final int TAB_HOME = 0;
+    /** Asset details tab with the project list. */
+    public static final int TAB_PROJECT_LIST = 1;
+    /** Money record tab with the account; it needs login data in MyApplication. */
+    public static final int TAB_ACCOUNT = 2;
+    /** Personal center tab. */
+    public static final int TAB_MORE = 3;
 
     private LinearLayout homeLl, projectlistLl, accountLl, moreLl;
     private ImageView homeIv, projectlistIv, accountIv, moreIv;
@@ -64,11 +81,26 @@
         // reference to it.
         myApp.setMianTab(this);
         // prepareView must run before any tab change reaches the listener, because the listener
-        // uses the icon and label views that prepareView looks up.
+        // uses the icon and label views that prepareView looks up. The first added tab is already
+        // current, so only a request for another tab reaches the listener here.
         initTab();
-
-        tabHost.setCurrentTab(0);
         prepareView();
+
+        // A recreated screen gets its tab back from TabActivity, so the starting intent is read
+        // only on a fresh start; this also keeps LoginAct from opening a second time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves the shown tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     private void initTab() {
@@ -78,8 +110,8 @@
         tabHost.setup();
 
         // Each tab uses the same string for its tag and its indicator. Tab indices follow the
-        // order of addTab (home 0, asset details 1, money record 2, personal center 3), and both
-        // the change listener and MyListener rely on these numbers.
+        // order of addTab (home 0, asset details 1, money record 2, personal center 3), and the
+        // change listener, selectTab and the TAB_ constants rely on these numbers.
         TabHost.TabSpec tab01 = tabHost
                 .newTabSpec(getString(R.string.home))
                 .setIndicator(getString(R.string.home))
@@ -221,41 +253,42 @@
 
         @Override
         public void onClick(View v) {
-            // The intent and its isFromMain extra are used only when the account item must send
-            // the user to login.
-            Intent intent = new Intent();
-            intent.putExtra("isFromMain", true);
             switch (v.getId()) {
                 case R.id.main_ll_home:
-                    tabHostId = 0;
-                    tabHost.setCurrentTab(tabHostId);
+                    selectTab(TAB_HOME);
                     break;
                 case R.id.main_ll_projectlist:
-                    tabHostId = 1;
-                    tabHost.setCurrentTab(tabHostId);
+                    selectTab(TAB_PROJECT_LIST);
                     break;
                 case R.id.main_ll_account:
-                    // With no LandParam the tab does not change. LoginAct opens instead with the
-                    // isFromMain and mian extras, so the account tab can be reached only after a
-                    // login.
-                    if (myApp.getLandParam() == null) {
-                        intent.setClass(context, LoginAct.class);
-                        intent.putExtra("mian", true);
-                        startActivity(intent);
-                    }else{
-
-                        tabHostId = 2;
-                        tabHost.setCurrentTab(tabHostId);
-
-                    }
-
+                    selectTab(TAB_ACCOUNT);
                     break;
                 case R.id.main_ll_more:
-                    tabHostId = 3;
-                    tabHost.setCurrentTab(tabHostId);
+                    selectTab(TAB_MORE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the tab with the given index, one of TAB_HOME to TAB_MORE. An unknown index changes
+     * nothing. For the account tab with no LandParam the tab does not change. LoginAct opens
+     * instead with the isFromMain and mian extras, so the account tab can be reached only after
+     * a login.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MORE) {
+            return;
+        }
+        if (index == TAB_ACCOUNT && myApp.getLandParam() == null) {
+            Intent intent = new Intent(context, LoginAct.class);
+            intent.putExtra("isFromMain", true);
+            intent.putExtra("mian", true);
+            startActivity(intent);
+            return;
+        }
+        tabHostId = index;
+        tabHost.setCurrentTab(tabHostId);
     }
 
     /**
